Promotion captions on irregular album cells lose their backdrop when the style sets a very low mask opacity: the fade almost vanishes and the text sits directly on the cover, where a busy image can make it unreadable. For a mask opacity below 0.3, title and subtitle should carry a soft shadow in the caption colour. Captions at 0.3 or above, or with no opacity set, should look as they do today.

The caption background is a top-to-bottom gradient from `style.colorValue` at alpha 0 to the same colour at `style.maskOpacity`, or at 0.5 when that is null. This gradient is the only thing `bindPromotion` draws here to separate the text from the cover. The opacity is used as it comes, so a style with `maskOpacity` 0.1 gets a bottom colour at alpha 0.1, and a style with 0 gets a fully transparent background. The caption then depends entirely on how calm the cover happens to be.

The simplest fix would be to raise low opacities to some minimum, but that overrides a deliberate styling choice and darkens a cover that somebody wanted to keep clear. A shadow on the text leaves the gradient exactly as configured and adds contrast only around the glyphs. For its colour I take the caption colour at full alpha rather than a fixed black. `colorValue` is already the backdrop the text is meant to be read against, so it should suit the text colour better than a guess would, and the existing black fallback for an unparsable colour carries over.

The cut-off is a strict comparison with 0.3. With `maskOpacity` 0.1 and a black caption colour, the gradient today ends in black at 0.1 and the text gets no help from this method. Afterwards the gradient is identical, and both text views get an opaque black shadow with a 2dp radius and no offset. With `maskOpacity` null, the opacity resolves to 0.5, the radius is 0 and the caption looks as before. Exactly 0.3 also gets no shadow. The value 0.3 is a judgement call, so it lives in a named constant beside the radius, where it is easy to tune.

View reuse is the case that needs care. The same text views are bound again for other items, so a shadow set for a faint style must not survive into a strong one. I therefore call `setShadowLayer` on every bind and pass radius 0 when no shadow is wanted, which removes the layer. That would also clear a shadow declared in the layout XML, so it still has to be checked that the layout declares none on these two views. The colour and the opacity are now needed by both the gradient and the shadow, so I resolve each once into a local value and both uses stay in step.

The signature of `bindPromotion` stays the same, so the video album and video single proxies, which pass `data.style` after `super.bind`, need no change. A test should bind styles with opacity 0.1, 0.3 and null and check that the shadow radius is positive only for the first. It should also bind 0.1 and then 0.5 on the same holder and expect a radius of 0 at the end, with the shadow colour opaque in the faint case.

@@ -25,6 +25,15 @@
 
 abstract class AbsMediaAlbumIrregularProxy<T : BusinessBean> :
     BusinessCoverProxy<T, ViewHolderMediaAlbumIrregularBinding>() {
+
+    companion object {
+        /**
+         * Below this mask opacity the fade alone is too faint to keep the caption text readable.
+         */
+        private const val MIN_READABLE_MASK_OPACITY = 0.3f
+
+        private const val CAPTION_SHADOW_RADIUS_DP = 2
+    }
 
     /**
      * Both the error and the placeholder image are the square default cover.
@@ -72,17 +81,24 @@
             // The start padding is the offset chosen above; for example, an audio bean with active
             // false has both ivPlay and the mask hidden, which gives 16dp.
             llDesc.setPaddingRelative(offset, 38.dpToPx(), 16.dpToPx(), 5.dpToPx())
+            val captionColor = style.colorValue.parseColorOrDefault(R.color.black)
+            val captionOpacity = style.maskOpacity ?: 0.5f
+            // A faint fade gives the text no backdrop, so the text carries a shadow in the caption
+            // colour instead. Radius 0 removes the shadow a reused view may still have.
+            val shadowRadius = if (captionOpacity < MIN_READABLE_MASK_OPACITY) {
+                CAPTION_SHADOW_RADIUS_DP.dpToPx().toFloat()
+            } else {
+                0f
+            }
+            val shadowColor = ColorUtils.setAlphaComponent(captionColor, 1.0f)
+            tvDescTitle.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+            tvDescSubTitle.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
             // Top-to-bottom fade from colorValue at alpha 0 to colorValue at maskOpacity, or 0.5 when
             // that is null. Black is used when colorValue does not parse.
             llDesc.background =
                 GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    ColorUtils.setAlphaComponent(
-                        style.colorValue.parseColorOrDefault(R.color.black),
-                        0.0f
-                    ),
-                    ColorUtils.setAlphaComponent(
-                        style.colorValue.parseColorOrDefault(R.color.black), style.maskOpacity ?: 0.5f
-                    )
+                    ColorUtils.setAlphaComponent(captionColor, 0.0f),
+                    ColorUtils.setAlphaComponent(captionColor, captionOpacity)
                 )).apply {
                     // The eight values are x and y radii for top-left, top-right, bottom-right and
                     // bottom-left, so only the bottom corners are rounded, at 16dp.
